The test host can hand the app exactly one GPS fix at a time. A fix call always lets ten seconds pass and then delivers a single point. Any test that wants the player to move is stuck with that: walking to a stash, leaving one, or crossing the map at a set pace means working out the intermediate coordinates by hand and calling fix dozens of times.

The host should be able to do three things on its own clock, each as a steady series of fixes:
- walk the player along a straight line, or through several points, at a given speed;
- keep the player standing still for a while;
- report where the latest fix put the player.

Movement-based rules then stay cheap to test.

Today `fix` is the only way the host feeds positions to the app. It idles the main looper for ten seconds and builds a GPS `Location` with the given latitude, longitude, speed and accuracy. It stamps the location with `SystemClock.elapsedRealtimeNanos()` and pushes it through the shadow `LocationManager`. It then idles any `HandlerThread` named "LocationThread" and settles. Each call is one point. The host keeps no memory of where the player was.

Because of that, anything about movement has to be built in the test. Suppose I want the player to go from (40.0, -74.0) to (40.01, -74.0) at 2 m/s. The test would have to know how far that is and divide it into steps no longer than 20 metres, since each fix is ten seconds apart. Then it would call `fix` once per step. Every test that moves the player repeats that arithmetic and can get it subtly wrong. It might jump too far in one step, which a speed or distance check in the service would probably treat differently from a real walk. Or it might put the last fix short of the target.

I want the host to own this, because moving a device is part of what the host does. Tests already use `host.fix(40.0, -74.0, 1f, 5)` with positional arguments. The new movement calls should read the same way: coordinates, then speed, then accuracy.

The core is a straight-line walk from one point to another. I measure the distance with `Location.distanceBetween`, which the file can already reach through `Location`. I wrap that in a small static `metres` helper, so tests can use it too when they assert about distance. The number of steps is the ceiling of distance divided by speed times the ten-second interval. Each step then covers at most that many metres. Step `i` of `n` lands at the linear blend `from + (to - from) * i / n`, so step `n` lands exactly on the target with no rounding drift. Blending latitude and longitude linearly is not a true geodesic, but the walks in these tests span a few hundred metres to a kilometre. At that scale the difference is far below any GPS accuracy the tests pass.

There are two entry points. `walk` takes both ends and begins with a fix at the start point, for a test that has not placed the player yet. `walkTo` continues from wherever the latest fix left the player. Its first fix is already the first step, so the player never appears to stand still at the start. `walkThrough` takes latitude, longitude pairs and walks to each in turn. It rejects an odd count of numbers rather than silently dropping the last one.

For `walkTo` and `stay` to know where the player is, the host has to remember the last delivered location. I add a private field `here` that is set whenever a fix goes out, and a `position()` accessor. The accessor returns a copy through the `Location` copy constructor, so a test cannot move the player by mutating what it got back. It returns null before the first fix, which matches the host's state. Only the host sets `here`. `walkTo` and `stay` fail with an `AssertionError` when there is no fix yet, because that is a mistake in how the test is written, not something to guess around.

To keep one delivery path, I split `fix` into three parts. A `gps` helper builds the location. A `deliver` method stamps elapsed realtime, simulates the location, idles the location thread, records `here` and settles. `fix` itself stays `idleFor` of the interval followed by `deliver`. For every existing caller the sequence is unchanged: ten seconds pass, the same provider, coordinates, speed and accuracy go out, the elapsed-realtime stamp is still taken after the idle, the LocationThread loopers still idle, and `settle` still runs last. The only difference a caller could notice is that `position()` now has something to return. The ten seconds becomes a named constant, `FIX_INTERVAL`, because the walking arithmetic and `stay` depend on it as well. The fix Javadoc keeps saying ten seconds, which stays true.

Standing still is the other common need. A test may want the service to see the player linger near a stash, or time to pass while the device keeps reporting. `stay(seconds)` delivers a fix every interval at the current spot, with speed 0 and the accuracy of the latest fix. Any remainder shorter than an interval then passes with `idleFor`, so the total host time equals the seconds asked for. Take `stay(25)`: fixes go out at 10 and 20 seconds, then 5 more seconds idle, for 25 seconds in all. `stay(20)` gives exactly two fixes and no remainder. `stay(0)` does nothing. A negative value would otherwise reach `idleFor` with a negative duration, so I reject it up front.

Speed needs a guard. With speed 0 the division gives infinity, and casting that to int yields `Integer.MAX_VALUE` steps, which in practice means a hang. With NaN the cast gives zero steps, so the walk silently teleports nowhere. I check `!(speed > 0)`, which catches zero, negatives and NaN in one condition. A private `pace` helper does the check and returns the metres per fix. `walk` calls it before its first fix, so a bad speed fails before any fix goes out.

Walking zero distance is fine. If the target equals the start, the ceiling of 0 is 0, so `walk` delivers just the start fix and `walkTo` delivers nothing. That is the honest result: the player is already there.

Here is the worked example, `walk(40.0, -74.0, 40.01, -74.0, 2f, 5)`. Today a test has to write that out itself. With the new code it is one call. A hundredth of a degree of latitude at 40° north is about 1110 metres. At 2 m/s the pace is 20 metres per fix, and 1110 / 20 is 55.5, which rounds up to 56 steps of about 19.8 metres each. With the start fix that makes 57 fixes and 570 seconds on the host clock. The last fix lands at exactly 40.01, -74.0. Passing the same path to `walkThrough` from a player already at 40.0, -74.0 gives the 56 step fixes without the start.

Nothing else in the class needs to follow. The rule instance is new for each test, so `here` starts null every time and `after` needs no reset. The class comment lists location fixes among the host's jobs, and I extend it to mention the walks they trace. No new imports are needed: `Location`, `LocationManager`, `SystemClock` and `Math` are already available.

A test of the host itself should pin down a few things. A walk of known length delivers the rounded-up number of steps, and its final `position()` equals the target coordinates. No two consecutive fixes are farther apart than speed times ten seconds, measured with `metres`. `stay(25)` advances the clock by 25 seconds and leaves the position unchanged. `walkTo` and `stay` before any fix fail, and a zero speed fails before any fix is delivered. The existing single-fix tests should pass as they are, since `fix` behaves identically.

@@ -41,12 +41,15 @@
 
 /**
  * The host's part in the tests, as Android would do it: starting activities and the service,
- * location fixes, letting time pass; and the clean-up Android does when the app ends.
+ * location fixes and the walks they trace, letting time pass; and the clean-up Android does when
+ * the app ends.
  */
 public final class Host extends ExternalResource {
     final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> activities = new ArrayList<>();
     ServiceController<LocWatcher> service;
+    /** Where the latest GPS fix put the player, or null before the first one. */
+    private Location here;
 
     <T extends Activity> T launch(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
@@ -157,19 +160,89 @@
         settle();
     }
 
+    /** Seconds the host lets pass before each GPS fix. */
+    static final long FIX_INTERVAL = 10;
+
     /** Ten seconds pass, then a GPS fix comes. */
     void fix(double lat, double lng, float speed, float accuracy) {
-        idleFor(10);
+        idleFor(FIX_INTERVAL);
+        deliver(gps(lat, lng, speed, accuracy));
+    }
+
+    /** Where the latest GPS fix put the player, or null before the first one. */
+    Location position() {
+        return here == null ? null : new Location(here);
+    }
+
+    /**
+     * The player walks in a straight line from the given point to the other at the given speed:
+     * a fix at the start, then one every ten seconds, none farther apart than the speed allows,
+     * the last on the end point itself.
+     */
+    void walk(double fromLat, double fromLng, double toLat, double toLng, float speed, float accuracy) {
+        float pace = pace(speed);
+        fix(fromLat, fromLng, speed, accuracy);
+        stride(fromLat, fromLng, toLat, toLng, speed, accuracy, pace);
+    }
+
+    /** As walk, from where the latest fix put the player; the first fix is the first step. */
+    void walkTo(double lat, double lng, float speed, float accuracy) {
+        float pace = pace(speed);
+        if (here == null) throw new AssertionError("no fix yet to walk from");
+        stride(here.getLatitude(), here.getLongitude(), lat, lng, speed, accuracy, pace);
+    }
+
+    /** The player walks from the latest fix through the given points in turn, as latitude, longitude pairs. */
+    void walkThrough(float speed, float accuracy, double... latLngs) {
+        if (latLngs.length % 2 != 0)
+            throw new IllegalArgumentException("points come in latitude, longitude pairs: " + latLngs.length + " numbers");
+        for (int i = 0; i < latLngs.length; i += 2) walkTo(latLngs[i], latLngs[i + 1], speed, accuracy);
+    }
+
+    /**
+     * The player stands still at the latest fix while the given seconds pass: a fix every ten
+     * seconds, with no speed and the accuracy of the latest one; what is left over passes without.
+     */
+    void stay(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("time cannot pass backwards: " + seconds);
+        if (here == null) throw new AssertionError("no fix yet to stay at");
+        for (long passed = FIX_INTERVAL; passed <= seconds; passed += FIX_INTERVAL)
+            fix(here.getLatitude(), here.getLongitude(), 0f, here.getAccuracy());
+        if (seconds % FIX_INTERVAL != 0) idleFor(seconds % FIX_INTERVAL);
+    }
+
+    /** The metres a walk at this speed covers between two fixes; a walk needs a speed above zero. */
+    private static float pace(float speed) {
+        if (!(speed > 0)) throw new IllegalArgumentException("a walk needs a speed above zero: " + speed);
+        return speed * FIX_INTERVAL;
+    }
+
+    /** The fixes after the start of a straight walk, the last on the end point. */
+    private void stride(double fromLat, double fromLng, double toLat, double toLng, float speed, float accuracy, float pace) {
+        int steps = (int) Math.ceil(metres(fromLat, fromLng, toLat, toLng) / pace);
+        for (int step = 1; step <= steps; step++) {
+            double part = (double) step / steps;
+            fix(fromLat + (toLat - fromLat) * part, fromLng + (toLng - fromLng) * part, speed, accuracy);
+        }
+    }
+
+    private static Location gps(double lat, double lng, float speed, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setSpeed(speed);
         location.setAccuracy(accuracy);
+        return location;
+    }
+
+    /** The fix, stamped with the host's clock, reaches the location listeners and becomes the player's position. */
+    private void deliver(Location location) {
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t instanceof HandlerThread && "LocationThread".equals(t.getName()))
                 shadowOf(((HandlerThread) t).getLooper()).idle();
+        here = location;
         settle();
     }
 
@@ -229,6 +302,13 @@
                 .anyMatch(frame -> frame.getClassName().equals("android.database.AbstractCursor"))).count();
     }
 
+    /** The distance in metres between two points, as the platform measures it. */
+    static float metres(double lat1, double lng1, double lat2, double lng2) {
+        float[] result = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, result);
+        return result[0];
+    }
+
     /** The app reads the host's clock; it starts on a day of this year, not at boot time 0. */
     @Override
     protected void before() {
